Tapping a video cover can act on the wrong video. The click handler turns a row position stored on the view into an entry of the adapter's list at the moment of the tap. If the list has changed since the row was drawn, for example after a row's delete button removed an entry, the position can point at a different video. If it now points past the end, the tap throws and crashes the list. A tap on a cover should always open, and clear the cache entry of, the video that row is showing. A row that has not been bound yet should still ignore taps.

Each row's cover gets its listener once, in createViewHolder, and the same holder and listener are reused as the row is recycled. When the cover is tapped, the listener reads the tag stored under R.id.tag_List_position and ignores the tap if that tag is null. Otherwise it casts the tag to an int and calls videoList.get(position). It then passes that VideoInfo to onItemClick and drops the VideoCache entry for its localSourceUrl. So the listener trusts that the position captured when the row was last drawn still names the same video when the user taps.

That is not guaranteed. The tag is probably written by the base adapter whenever it hands out the row, and bindViewHolder is probably called at the same time with the item for that position. Between that moment and the tap, videoList can change. Rows carry a delete button, and removing an entry shifts every later index down by one. Until the list view rebinds, a visible row keeps its old position tag. A tap in that window reads a neighbour. If the removed entry was near the end, the stale index can be equal to the new size, and videoList.get throws an IndexOutOfBoundsException on the UI thread.

Take a list of four videos, A, B, C and D, with D drawn at position 3. The user deletes B, so the list becomes A, C, D. If the row showing D is tapped before it is rebound, the present code evaluates videoList.get(3) on a three-element list and throws. If the row showing C, tagged 2, is tapped instead, the present code opens D and removes D's cache entry, although the user tapped C. With the new lines both taps resolve to the VideoInfo the row was last bound with. The first opens D and the second opens C, and no index is involved.

The root cause is that an index is used as an identity. The row already knows which VideoInfo it displays, because bindViewHolder receives that item. So I keep that item on the holder and let the listener read it. The listener is an anonymous class created inside createViewHolder, so it can close over the holder if the local is final. Each holder gets its own listener, and each listener looks at its own holder. That means recycling a row and binding a new item updates what the tap resolves to with no further wiring.

I considered keeping the position tag and adding a range check before videoList.get. That stops the crash, but it still opens the wrong video when the index is in range but stale, as in the C-versus-D case. I also considered storing the VideoInfo itself as a second view tag on the cover, keyed by some resource id. That works, but it needs a cast back from Object and a key chosen for the purpose. The holder already exists for exactly this job, storing per-row state. A typed field on it is simpler and cannot be confused with other tags the base class may set.

To keep the present behaviour for unbound rows, the listener returns early when the holder's item is still null. This covers the same case as today's null-tag check, a cover tapped before the row has been bound. The rest of the handler is unchanged: onItemClick is called first, and then the isCached and remove calls run on the same object's localSourceUrl. The only difference is which VideoInfo reaches those calls, not the order they run in or what they do with it.

The binding side needs one statement. bindViewHolder assigns the item to the holder before it works out the label, so the item is recorded even on paths where the label is hidden. The label logic in findLabelResId and findCsLabelResId is untouched. The holder field is private like labelImage. The outer adapter can still reach it, because Java lets an enclosing class access private members of its nested classes. No other file needs to change.

Several comments have to follow the code. The comment inside onClick describes reading the position from a view tag, which will no longer be true. It should explain that the bound item is used and why. The Javadoc on ViewHolder says it adds only the label image, which becomes false once it also holds the video. The file header says what bindViewHolder does, so it should mention that the row's video is recorded there for the cover click.

One edge remains. If a row shows an entry that was just deleted and has not been rebound yet, a tap opens that deleted entry rather than nothing. That is still the video the user sees on screen, and a rebind replaces it right away. This is a much smaller surprise than opening a neighbour or crashing. The position tag itself is probably still written by the base adapter for its own needs, and nothing here removes or depends on it.

A test should build the adapter with a few VideoInfo entries and bind a holder to the last one. It should then shrink videoList and fire a click on the holder's cover. The test should assert that onItemClick receives the bound entry and that nothing is thrown. A second case should click a holder that was created but never bound and check that onItemClick is not called. A third case should rebind a holder to a different item and confirm that the next click reports the new item.

@@ -2,8 +2,8 @@
  * Binds rows of a video list and adds a label image to each row. The label is chosen from
  * substrings of the video's description, or, for a non-local video with no text match, from a
  * query through AppHelper. createViewHolder finds each row's views and wires the cover click.
- * bindViewHolder works out a drawable id, where -1 means none, and shows or hides the label image
- * to match.
+ * bindViewHolder records the row's video for that click, works out a drawable id, where -1 means
+ * none, and shows or hides the label image to match.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -33,7 +33,7 @@
 	
 	@Override
 	protected ViewHolder createViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.videoCover = (AsyncMarkImageView) convertView.findViewById(R.id.video_cover);
 		holder.recordTimeText = (TextView) convertView.findViewById(R.id.txt_record_time);
 		holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
@@ -52,12 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list position is read from a view tag. A cover clicked before that tag is
-				// set is ignored.
-				Object tag = v.getTag(R.id.tag_List_position);
-				if(tag == null) return;
-				int position = (Integer)tag;
-				VideoInfo videoInfo = videoList.get(position);
+				// The row's video is the one last bound to this holder, not an index into
+				// videoList, so a list that changed since the row was drawn cannot hand back a
+				// different video or an index past its end. A cover clicked before the row is
+				// bound is ignored.
+				VideoInfo videoInfo = holder.videoInfo;
+				if(videoInfo == null) return;
 				onItemClick(videoInfo);
 				// After reporting the click, any VideoCache entry for the video's local URL is
 				// removed.
@@ -71,6 +71,7 @@
 
 	@Override
 	protected void bindViewHolder(ViewHolder holder, VideoInfo item) {
+		holder.videoInfo = item;
 		boolean isLocalVideo = DeviceUtil.isLocalFile(item.localSourceUrl);
 		int labelResId = findLabelResId(item.fileDesc, isLocalVideo);
 		//查询超神信息
@@ -150,10 +151,12 @@
 	}
 	
 	/**
-	 * Adds only the label image to the base holder's views.
+	 * Adds the label image to the base holder's views, and keeps the video the row was last bound
+	 * with so the cover click acts on what the row shows.
 	 */
 	public static class ViewHolder extends BaseViewHolder{
 		private ImageView labelImage;
+		private VideoInfo videoInfo;
 	}
 
 }
